When a screen with several contact rows is rebuilt, for example after rotation, the rows get each other's text. Every row that exists again when state comes back shows what was typed in the last one, and the cursor can land in the wrong row. A user who then saves stores wrong data without noticing.

Each row should come back with its own text, selection and focus. That includes rows built in code without an id, provided they are rebuilt in the same position under a parent that has one. Titles, hints and other settings stay the screen's job.

The row is a compound view. Its initView inflates crm_layout_contact_create_view and looks the edit box up as R.id.contact_createView_content. Every row does this with the same layout, so a form with eight rows has eight edit boxes with one id. Lookups inside the row are unaffected, because they start from the view that was just inflated.

The trouble starts with saved view state. Android collects the state of a whole hierarchy in one SparseArray keyed by view id, and a plain LinearLayout simply passes that array on to its children. All the edit boxes therefore write to the same slot, and the one visited last wins. On restore they all read that slot.

Take two rows, the first holding "12345" and the second "abc". Today the save writes "12345" under R.id.contact_createView_content and then overwrites it with "abc". After the rebuild both edit boxes show "abc", and getContent on the first row returns "abc". Nothing fails visibly, and the contact and customer screens both read their rows through getContent, so a wrong value can travel on from there.

The natural fix is for the row to own its state. It puts one entry of its own into the shared array and does not let its children write there at all. With the same two rows, the entry for the first holds "12345" and the entry for the second holds "abc", so each getContent returns what was typed in that row.

A row with an id, such as c_qq on the contact screen, uses that id as its key. That is not enough for the whole form, because the same screen also builds rows with new ContactCreateView and the constructor gives them no id. If I handled only rows with ids, the rows made in code would go on overwriting each other, and those are the repeated phone and email rows where a mix-up is hardest to spot.

For those rows I derive a key from the parent's id and the row's position in the parent. The id is shifted left by 12 bits, the position fills the low bits, and the top bit is set so the key is negative and stays clear of resource ids and generated ids, which are positive. For a parent id of 0x7f090021, the rows at positions 1 and 2 get 0x90021001 and 0x90021002. The shift drops the high part of the id, but the entry number that tells ids in one application apart survives.

I considered giving such rows a generated id in the constructor. That would not help, since a generated id is a fresh number each time and the rebuilt row would not find its old entry. Position is what a rebuilt form can reproduce. The limit is that a screen which rebuilds its rows in another order gets text by position. If a row is not rebuilt at all, its entry is simply never read. Rows added only after the restore pass get nothing back, which is also the case now.

When neither the row nor its parent has an id, or the position does not fit in 12 bits, there is no sound key. In that case I fall back to the inherited dispatch, which is exactly the present behaviour. A lone row in such a place still gets its text back that way, so refusing to save would be a step backwards.

What goes into the entry is what the user did: the text, both ends of the selection and whether the edit box had focus. I leave out the title, hint, input type and visibility codes on purpose. The screen sets these while it builds the form, and restore runs after that, so a saved title could overwrite a fresh one, for instance after a language change. A title number from initTitleNum could likewise refer to a neighbouring row that no longer exists.

Restored text must not go through initText. That setter also records textNeirong, which the add callback hands out as the last value given to initText, and the contact screen calls initText with a value of that name. Writing straight to the edit box keeps the callback's meaning as it is. The comment on the field should say that restored text is not copied there either.

Focus needs separate care. The window remembers the focused view by id and, after the views are restored, asks the first view with that id to take focus. With shared ids that is the first row's edit box, whichever row the user was in. Asking for focus during restore would be undone a moment later, so the row that had it posts the request instead. It goes ahead only if nothing has focus or another row's edit box has it, so a screen that moves focus to some other kind of field keeps its choice. A screen that deliberately focuses a different row in that short window is overridden, which I accept.

Some smaller cases matter. The selection is clamped to the current length, because the text may have been replaced before the posted request runs. A state object of another type is passed to the superclass untouched. A row that initTextEditAble has disabled gets its text back but refuses focus. A row with saving switched off now keeps nothing, whereas today its edit box still takes part, and that seems the right reading of the flag.

The saved entry also has to survive the process being killed, so it must be a real parcelable with a creator, reading its fields in the order it writes them. BaseSavedState carries the superclass part. The existing setters and getters keep their signatures and results, so the screens compile and run as before.

Tests should save a parent with two rows into a SparseArray, build a fresh pair, restore, and check that getContent differs per row. That should be done once with ids and once with rows made in code under a parent with an id, plus a round trip through a Parcel with a selection set. One more check is worth having: after a restore, clicking the add control still passes the value given to initText and not the restored text. The focus part probably needs an activity that is really recreated, since it depends on the window's own restore step.

@@ -4,18 +4,23 @@
  * reads the attributes first and builds the view after, because initView pushes the stored field
  * values into the widgets. The setters both record a value in a field and apply it, so the getters
  * and the add-click callback report the current settings. Clicking the add control hands this view
- * and those settings to the registered CreateViewAddBack, if one is set.
+ * and those settings to the registered CreateViewAddBack, if one is set. Each row saves the text,
+ * selection and focus of its own edit box; the settings are not saved, the screen sets them again.
  */
 package com.eltatro.oa.ui.crm.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,7 +32,8 @@
 	String textHide = "";
 	/**
 	 * Changes only through initText. Text the user types is read by getContent from the edit box
-	 * and is never copied here, so the add callback passes the last value given to initText.
+	 * and is never copied here, and neither is text brought back from saved state, so the add
+	 * callback passes the last value given to initText.
 	 */
 	String textNeirong = "";
 	int editInput = 0;// 0-text 1-number 2-phone 3-email
@@ -39,6 +45,12 @@
 	View contact_createView_add;
 	CreateViewAddBack createViewAddBack;
 	Context mContext;
+	/**
+	 * Parts of the key for a row without an id: the top bit keeps it apart from real ids, which
+	 * are positive, and the low bits hold the position of the row in its parent.
+	 */
+	private static final int ROW_KEY_FLAG = 0x80000000;
+	private static final int ROW_KEY_POSITION_BITS = 12;
 
 	public ContactCreateView(Context context) {
 		super(context);
@@ -83,6 +95,8 @@
 		View v = LayoutInflater.from(mContext).inflate(R.layout.crm_layout_contact_create_view, null);
 		contact_createView_title = (TextView) v.findViewById(R.id.contact_createView_title);
 		contact_createView_line = v.findViewById(R.id.contact_createView_line);
+		// Every row has an edit box with this same id, so the box must not save its state under it.
+		// See dispatchSaveInstanceState.
 		contact_createView_content = (EditText) v.findViewById(R.id.contact_createView_content);
 		contact_createView_add = v.findViewById(R.id.contact_createView_add);
 		initContentInput(editInput);
@@ -102,6 +116,71 @@
 		});
 	}
 
+	/**
+	 * Key of this row in the saved state of the screen: its own id, or else one made from the id
+	 * of its parent and its position there. NO_ID if neither can be used.
+	 */
+	private int getRowKey() {
+		if (getId() != View.NO_ID)
+			return getId();
+		if (!(getParent() instanceof ViewGroup))
+			return View.NO_ID;
+		ViewGroup parent = (ViewGroup) getParent();
+		int position = parent.indexOfChild(this);
+		if (parent.getId() == View.NO_ID || position >= (1 << ROW_KEY_POSITION_BITS))
+			return View.NO_ID;
+		return ROW_KEY_FLAG | (parent.getId() << ROW_KEY_POSITION_BITS) | position;
+	}
+
+	@Override
+	protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+		int key = getRowKey();
+		if (key == View.NO_ID) {
+			super.dispatchSaveInstanceState(container);
+			return;
+		}
+		// The children are left out, their ids would clash with those of the other rows.
+		if (isSaveEnabled())
+			container.put(key, onSaveInstanceState());
+	}
+
+	@Override
+	protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+		int key = getRowKey();
+		if (key == View.NO_ID) {
+			super.dispatchRestoreInstanceState(container);
+			return;
+		}
+		Parcelable state = container.get(key);
+		if (state != null)
+			onRestoreInstanceState(state);
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState saved = new SavedState(super.onSaveInstanceState());
+		saved.content = getContent();
+		saved.selectionStart = contact_createView_content.getSelectionStart();
+		saved.selectionEnd = contact_createView_content.getSelectionEnd();
+		saved.focused = contact_createView_content.hasFocus();
+		return saved;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState saved = (SavedState) state;
+		super.onRestoreInstanceState(saved.getSuperState());
+		// Not through initText, which would also change textNeirong.
+		contact_createView_content.setText(saved.content);
+		restoreSelection(saved.selectionStart, saved.selectionEnd);
+		if (saved.focused)
+			restoreFocus(saved.selectionStart, saved.selectionEnd);
+	}
+
 	public void initAddView(int visible) {
 		addVisible = visible;
 		// 0 maps to VISIBLE, 1 to GONE, and any other value to INVISIBLE, so 5 gives INVISIBLE.
@@ -133,6 +212,14 @@
 		contact_createView_content.setHint(TextUtils.isEmpty(hidestr) ? textHide : hidestr);
 	}
 
+	private void restoreSelection(int start, int end) {
+		if (start < 0 || end < 0)
+			return;
+		// The text may be shorter by now than it was when the selection was saved.
+		int length = contact_createView_content.length();
+		contact_createView_content.setSelection(Math.min(start, length), Math.min(end, length));
+	}
+
 	public void initText(String neirong) {
 		textNeirong = neirong;
 		contact_createView_content.setText(TextUtils.isEmpty(neirong) ? textNeirong : neirong);
@@ -185,6 +272,24 @@
 			contact_createView_content.setInputType(InputType.TYPE_CLASS_TEXT);
 			break;
 		}
+	}
+
+	/**
+	 * The window gives focus back by id after the views are restored, which always finds the first
+	 * row. The request is posted so that it runs after that, and it leaves any other field alone.
+	 */
+	private void restoreFocus(final int start, final int end) {
+		contact_createView_content.post(new Runnable() {
+
+			@Override
+			public void run() {
+				View focused = getRootView().findFocus();
+				if (focused != null && focused.getId() != R.id.contact_createView_content)
+					return;
+				if (contact_createView_content.requestFocus())
+					restoreSelection(start, end);
+			}
+		});
 	}
 
 	public String getContent() {
@@ -228,4 +333,48 @@
 	public interface CreateViewAddBack {
 		public void addClick(ContactCreateView createview, String textValue, String textHide, String textNeirong, int lineVisible, int addVisible, int editInput);
 	}
+
+	/**
+	 * What the user did in the edit box of one row.
+	 */
+	static class SavedState extends BaseSavedState {
+		String content = "";
+		int selectionStart = -1;
+		int selectionEnd = -1;
+		boolean focused = false;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			content = in.readString();
+			selectionStart = in.readInt();
+			selectionEnd = in.readInt();
+			focused = in.readInt() == 1;
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeString(content);
+			out.writeInt(selectionStart);
+			out.writeInt(selectionEnd);
+			out.writeInt(focused ? 1 : 0);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
